The config screens keep only the source value and the latest override of each setting. A second change to the same setting loses the first for good, and a mistaken change can only be put right by remembering the old value and entering it again. Users should be able to step back through their recent changes and forward again, with consecutive typing in one text setting counting as a single step. Screens need to observe whether either direction is available and learn which setting moved. A limit of the latest 100 steps is enough, and clearing the settings must forget them. Existing reads and writes must keep working as they do.

The view model holds two maps: sourceData with the values the screen was opened with, and modifiedData with the overrides. A write goes through putVal, which compares the new value with the source value, then either sets the override or removes it, and finally reassigns isModified. Nothing else about the write survives. The override that was there a moment earlier is overwritten in place, and no part of the class remembers it.

Suppose tracking_mode has the source value "1", and the user picks 2 and then 3. Under the present lines the first write stores "2" and the second replaces it with "3". The maps then hold "1" and "3", and the "2" is gone. The only way back is to enter 2 again by hand. With a long text setting that is worse, because the user has to remember exactly what stood there before the slip.

The need is therefore a history of writes, and the natural place to collect it is putVal, since the putValue overloads all go through it. Recording there means that no screen has to report its own changes, and the signatures the fragments call today stay as they are. The alternative of letting each fragment remember its own previous values would scatter the same bookkeeping over several screens and could not order changes made on different ones.

A cheaper option would be to drop the override for one key and so go back to the source value. The maps already allow that, but it answers a different question: in the example it jumps from 3 straight to 1 and skips 2. It also offers no way forward again. I could copy the whole modifiedData map before each write instead, but a write touches one key, so a small step with the key, the value before and the value after says everything needed, and it also tells the caller which field to refresh.

What the step stores as its "before" matters. I take the value a reader would have found, meaning the override or else the source value, and not just the override. Replaying a step then goes through the same comparison with the source that a normal write uses. In the example, undoing the second write stores "2" as an override. Undoing the first brings back "1", which equals the source, so the override is removed and isModified turns false. Had I recorded only the raw override, a step would depend on the source map staying untouched, and that map is public and mutable.

A key can also have no value at all before the write. Then "before" is null, and undoing has to remove the override, because there is nothing to put back. For that reason the storing part accepts a null and treats it as removal. Writes from putVal always carry a real string, so for them the condition still comes down to whether the new value differs from the source, exactly as now.

Text needs separate treatment. The string overloads of putValue are probably called from text watchers, so typing a word is a run of writes, each a character longer than the last. If api_server goes from "a" to "ab" to "abc", one step per write would make undo crawl back letter by letter. I merge consecutive text writes to the same key into one step that keeps the first "before" and the last "after", so a single undo returns to "a". If the typing ends where it began, the step carries no change and is dropped. Integers and switches keep one step per write, since each is a deliberate choice.

Merging goes by key and adjacency, not by time. A clock would split long edits into smaller steps, but it would also bring in a threshold that is hard to justify and makes behaviour harder to test. The cost is that two separate visits to the same text field, with nothing changed in between, undo together. I find that acceptable, because the value returned to is still one the user really had.

Refreshing a field after an undo is the subtle part. Setting text on an editor normally fires its watcher, and the watcher writes the same value straight back. If that counted as a new step, it would wipe the redo list right after every undo. So a write whose value equals what readers already get is stored as before and still reassigns isModified, but it leaves the history alone. Only a real change clears the redo steps, as it must, because they describe a future that no longer follows from the current state.

One caller deserves a check here. The tracking screen reads tracking_period and divides it by 60 for display. If refreshing that field writes a rounded value back, the write differs from the stored one and rightly counts as a new step, which would cost the redo. Whether that can happen depends on which values the setting takes, so it should be looked at when the screen is wired up.

For the screens I expose two observable flags next to isModified, one for each direction, and both operations return the affected key, or null when there is nothing to do. The caller can then read that key with its view, which also sets the LED as the getters do. I publish the two flags before isModified, because observers run as soon as a value is assigned, and code reacting to isModified should find the other two already up to date. The maps and the step lists are changed before any of the three is assigned.

Clearing has to take the history with it. The activity calls clear, and steps that outlive the values they belong to could push an old setting into a freshly loaded set. After both maps are emptied, publishing the state gives false for isModified, the same as the present assignment, and false for the two new flags as well.

The history is bounded at 100 steps, dropping the oldest when a new one goes over. Undo moves a step to the other list and redo moves it back, so the two lists together never hold more than the limit. A user with more than 100 changes can no longer walk all the way back to the source values, but a session of editing device settings is unlikely to get there. The file comment, which describes what putVal does, also has to mention the recording.

Tests should pin the tracking_mode sequence in both directions, including isModified turning false after the second undo and true again after a redo. They should also cover merged typing, typing that returns to its start, a write of the current value after an undo leaving redo available, a differing write dropping it, a key with no source value losing its override on undo, the hundred and first step pushing out the first, and clear leaving both directions unavailable. LiveData assignments need the main thread, so plain unit tests will need the usual rule that runs them synchronously.

@@ -2,7 +2,8 @@
  * Holds the settings being edited: sourceData keeps the values the activity was opened with, and
  * modifiedData keeps only the keys whose new value differs from them. isModified mirrors whether
  * modifiedData has any entry. Readers take a modified value over the source one, and writers go
- * through putVal, which adds or drops the override and then reassigns isModified. The getInt,
+ * through putVal, which records a step, adds or drops the override and then reassigns isModified.
+ * The undo and redo methods move through the recorded steps. The getInt,
  * getBoolean, getString and putValue methods accept an optional view and set its left drawable to
  * a red or gray LED by the key's modified state.
  */
@@ -30,6 +31,19 @@
     val modifiedData = MutableLiveData<MutableMap<String, String>>(mutableMapOf())
     val isModified = MutableLiveData(false)
 
+    /**
+     * One recorded write. It keeps the values readers would find, not the bare override, so that
+     * replaying it compares with the source value again. A null before means the key had no value.
+     */
+    private data class Step(val key: String, val before: String?, val after: String)
+
+    // The newest step is last. Undo and redo only move steps between the two lists.
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+
+    val canUndo = MutableLiveData(false)
+    val canRedo = MutableLiveData(false)
+
     fun isWatch(): Boolean = getBoolean("is_watch", null)
 
     fun getDeviceName(): String = getString("device_name", null)
@@ -53,13 +67,16 @@
     }
 
     /**
-     * Keeps the same map instances and empties them.
+     * Keeps the same map instances and empties them. The recorded steps belong to the dropped
+     * values, so they are forgotten too.
      */
     fun clear() {
         logger.i("clear")
         sourceData.value?.clear()
         modifiedData.value?.clear()
-        isModified.value = false
+        undoSteps.clear()
+        redoSteps.clear()
+        publishState()
     }
 
     fun getInt(key: String, valView: TextView?, default: Int = 0): Int {
@@ -89,16 +106,55 @@
         return ""
     }
 
-    private fun putVal(key: String, newVal: String) {
+    private fun putVal(key: String, newVal: String, isText: Boolean = false) {
         val current = sourceData.value?.get(key)
         logger.i("put($key): $current -> $newVal")
+        val before = modifiedData.value?.get(key) ?: current
+        // Refreshing a field can write its own value back. That is not a step and must not drop
+        // the steps waiting for redo.
+        if (newVal != before) {
+            recordStep(key, before, newVal, isText)
+        }
+        storeVal(key, newVal)
+        publishState()
+    }
+
+    /**
+     * Consecutive text writes to one key become a single step, so typing "abc" is undone at once.
+     */
+    private fun recordStep(key: String, before: String?, after: String, isText: Boolean) {
+        redoSteps.clear()
+        val last = undoSteps.lastOrNull()
+        if (isText && last != null && last.key == key) {
+            undoSteps.removeLast()
+            // Typing that ends where it began leaves nothing to undo.
+            if (last.before != after) {
+                undoSteps.addLast(Step(key, last.before, after))
+            }
+            return
+        }
+        undoSteps.addLast(Step(key, before, after))
+        if (undoSteps.size > MAX_STEPS) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    private fun storeVal(key: String, newVal: String?) {
         // Setting a key back to its source value removes the override. With source x="5", putting
         // 6 stores x="6", and putting 5 again drops it, so isModified can turn false.
-        if (newVal != current) {
+        if (newVal != null && newVal != sourceData.value?.get(key)) {
             modifiedData.value?.set(key, newVal)
         } else {
             modifiedData.value?.remove(key)
         }
+    }
+
+    /**
+     * isModified goes last, so that its observers find the other two already up to date.
+     */
+    private fun publishState() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
         isModified.value = modifiedData.value?.isNotEmpty() == true
     }
 
@@ -116,13 +172,38 @@
     }
 
     fun putValue(key: String, value: String, valView: EditText?) {
-        putVal(key, value)
+        putVal(key, value, isText = true)
         valView?.let { updateView(key, it) }
     }
 
     fun putValue(key: String, value: String, valView: TextView?) {
-        putVal(key, value)
-        valView?.let { updateView(key, it) }
+        putVal(key, value, isText = true)
+        valView?.let { updateView(key, it) }
+    }
+
+    /**
+     * Takes back the latest step and returns its key, or null if there is none. The caller shows
+     * the restored value by reading that key again with its view.
+     */
+    fun undo(): String? {
+        val step = undoSteps.removeLastOrNull() ?: return null
+        logger.i("undo(${step.key}): ${step.after} -> ${step.before}")
+        redoSteps.addLast(step)
+        storeVal(step.key, step.before)
+        publishState()
+        return step.key
+    }
+
+    /**
+     * Repeats the step undone last and returns its key, or null if there is none.
+     */
+    fun redo(): String? {
+        val step = redoSteps.removeLastOrNull() ?: return null
+        logger.i("redo(${step.key}): ${step.before} -> ${step.after}")
+        undoSteps.addLast(step)
+        storeVal(step.key, step.after)
+        publishState()
+        return step.key
     }
 
     private fun updateView(key: String, sw: SwitchCompat) {
@@ -152,4 +233,9 @@
             if (modified) R.drawable.led_red else R.drawable.led_gray, 0, rightDrawable, 0
         )
     }
+
+    private companion object {
+        // Beyond this many steps the oldest one is dropped.
+        const val MAX_STEPS = 100
+    }
 }
